On the scan login page, the confirm and cancel buttons stay live while an earlier request is still waiting for its answer. A second tap sends the same token again, and a user can confirm and cancel the same login at once, so the outcome depends on which answer arrives first. The page also gives no sign that a tap was registered. Only one request should be outstanding at a time. Until it is answered, both buttons should be inactive and look it, and the pressed one should show progress. After a failed cancel, both should work again, still without a message.

Tapping actionTv with a live token goes straight to ScanLoginManager.confirmWebLogin, and tapping cancelTv goes straight to ScanLoginManager.cancelWebLogin. Neither handler records that a request has left, and neither button changes until a callback runs. The page therefore has no notion of waiting. It knows only the state before a confirm and, through isTimeout, the state after a failed one.

That gap matters because both requests act on the same mToken and both callbacks change the page. A successful confirm shows 登录成功 and finishes. A failed confirm sets isTimeout and redraws for a rescan. A successful cancel finishes. When two requests overlap, these effects combine in whatever order the answers arrive, and the user can be told something that does not match what the first tap achieved.

Take the token "qr-token-7" and two quick taps on actionTv. Today confirmWebLogin is called twice with "qr-token-7". If the first answer is true, the toast appears and finish is called. If the second is false, probably because the token has already been used, isTimeout becomes true and initDet draws 重新扫码 on a page that is already closing. If the second answer comes back first, the user sees the timeout text for a login that is about to succeed.

With the new behaviour, the first tap sets mPending to CONFIRM before the request goes out, and the second tap finds mPending different from NONE and returns. The manager receives "qr-token-7" once. While it waits, actionTv reads 确认登录… and both buttons are disabled at half opacity. An answer of true shows the toast and closes the page, and an answer of false leads to the same rescan state as today.

The mixed case works the same way. If cancelTv is tapped first, mPending is CANCEL, its label becomes 取消登录…, and a tap on actionTv sends nothing. If the cancel then fails, mPending returns to NONE and both buttons are usable again with their plain labels. There is still no message for a failed cancel, as the current comment describes, but the buttons coming back at least shows that the attempt is over.

I considered setting isEnabled to false on the two views and stopping there. That is not quite enough, because performClick runs a View's click listener whatever isEnabled says. Two clicks can already be queued, for instance when both buttons are touched together, and disabling a view does withdraw a click that has been posted, but it does not stop a direct call to performClick. The check in beginRequest is what guarantees a single request, while isEnabled and alpha tell the user about it.

Widening isTimeout into a general page state is the other option the code suggests. I prefer to leave it alone, because it is a public Boolean property and other code, tests included, may read it. It also answers a different question: whether the token is spent, not whether something is outstanding. A separate private value keeps the two independent, and initDet can combine them when it draws.

A plain Boolean for waiting would be enough to block the second tap, but it could not say which button to mark. An enum with NONE, CONFIRM and CANCEL covers both needs and makes the comparison in initDet readable. I mark progress by appending an ellipsis to the existing label, because a new phrase passed to translate would probably need an entry in every supported language, and an ellipsis needs none.

Order matters in two places. mPending has to be set before the manager is called, so that a callback arriving synchronously finds the state it is meant to clear. On a failed confirm, isTimeout has to be set before endRequest, because endRequest calls initDet and initDet picks the labels, tip and image from isTimeout. The existing comment warns about this ordering, so I keep the warning and point it at endRequest.

On success I deliberately leave mPending set. The page is finishing at that point, and clearing the value would briefly make the buttons live again while the activity closes. Nothing needs the value afterwards, since a new scan opens a new page with its own NONE.

The cancel label has to move. It is set once in initTranslate, which does nothing else, but now it varies with the pending request. Setting it in both places would leave two sources for one text. initDet takes it over and initTranslate goes away. The header comment says that initData calls initDet, so the label is still filled in when the page opens, and 取消登录 stays the text whenever nothing is pending.

Two risks depend on ScanLoginManager. If it ever drops a callback, for example on a network error, the buttons would stay disabled, so I have to check that every path reports a result. The user can still leave with the system back key, which I do not touch. The other risk is that a failed cancel now redraws the page where it previously did nothing, so an answer arriving after the user has left reaches initDet. A failed confirm already takes that route today, so this is not a new kind of exposure, and both callbacks probably run on the main thread.

Callers notice nothing when they open the page. WorkParentFragment still passes a context and a token to startActivity, and the companion object gains only two private constants. A missing token is still sent as an empty string in both requests. Once isTimeout is set, nothing is pending, so the rescan path works with both buttons enabled and never meets the new check.

Tests should hold the callback back instead of answering at once. With the answer withheld, a second performClick on actionTv, or one on cancelTv, must leave the manager with exactly one request. performClick is useful here because it bypasses the enabled flag and so exercises the check itself. Further cases should pin the ellipsis and disabled state while waiting, 重新扫码 with both buttons enabled after a failed confirm, and the plain 确认登录 and 取消登录 labels, with a working second attempt, after a failed cancel.

@@ -3,7 +3,8 @@
  * through ScanLoginManager. The token arrives as the "Id" extra and is read in initData, which
  * then calls initDet to set the text and image for the current state. isTimeout is the shared
  * switch: once a confirm fails it is set, initDet redraws the page for a rescan, and both buttons
- * change what they do.
+ * change what they do. mPending names the request that is waiting for its answer; while one is
+ * waiting, neither button sends another.
  */
 package com.galmero.weihai.scan
 
@@ -37,7 +38,22 @@
      */
     var isTimeout: Boolean = false
 
+    /**
+     * The requests the page can be waiting for. Both act on the same token, so only one of them
+     * may be outstanding at a time.
+     */
+    private enum class PendingRequest { NONE, CONFIRM, CANCEL }
+
+    /**
+     * Goes back to NONE only when a request fails; after a success the page closes.
+     */
+    private var mPending = PendingRequest.NONE
+
     companion object {
+        // Look of the buttons while a request is waiting for its answer.
+        private const val PENDING_ALPHA = 0.5f
+        private const val PENDING_MARK = "…"
+
         @JvmStatic
         fun startActivity(context: Context?, token: String?) {
             if (context == null) return
@@ -51,16 +67,6 @@
         initImmersionBar()
         initColoState()
         initClick()
-        initTranslate()
-    }
-
-    /**
-     * 多语言初始化
-     */
-    private fun initTranslate() {
-        mBindingView.run {
-            cancelTv.text = translate("取消登录")
-        }
     }
 
     private fun initColoState() {
@@ -88,45 +94,83 @@
                     finish()
                     return@setOnClickListener
                 }
-                ScanLoginManager.confirmWebLogin(mToken ?: "") {
-                    if (it) {
-                        showToast(translate("登录成功"))
-                        finish()
-                    } else {
-                        // Any result other than code "0" is treated as a timeout. The flag must be
-                        // set before initDet runs so that the rescan labels and image are chosen.
-                        isTimeout = true
-                        initDet()
-                    }
-                }
+                confirmLogin()
             }
             cancelTv.setOnClickListener {
                 if (isTimeout) {
                     finish()
                     return@setOnClickListener
                 }
-                // A failed cancel leaves the page open without any message.
-                ScanLoginManager.cancelWebLogin(mToken ?: "") {
-                    if (it) {
-                        finish()
-                    }
-                }
+                cancelLogin()
+            }
+        }
+    }
+
+    private fun confirmLogin() {
+        if (!beginRequest(PendingRequest.CONFIRM)) return
+        ScanLoginManager.confirmWebLogin(mToken ?: "") { success ->
+            if (success) {
+                showToast(translate("登录成功"))
+                finish()
+            } else {
+                // Any result other than code "0" is treated as a timeout. The flag must be set
+                // before endRequest redraws, so that the rescan labels and image are chosen.
+                isTimeout = true
+                endRequest()
+            }
+        }
+    }
+
+    private fun cancelLogin() {
+        if (!beginRequest(PendingRequest.CANCEL)) return
+        ScanLoginManager.cancelWebLogin(mToken ?: "") { success ->
+            if (success) {
+                finish()
+            } else {
+                // A failed cancel leaves the page open without any message, ready for a retry.
+                endRequest()
             }
         }
     }
 
     /**
-     * Reads isTimeout on every call, so calling it again after the flag changes updates the
-     * screen: false gives 确认登录 and true gives 重新扫码.
+     * Returns false when another request is still waiting. Disabling the buttons is not enough,
+     * because a click that is already queued still arrives.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (mPending != PendingRequest.NONE) return false
+        mPending = request
+        initDet()
+        return true
+    }
+
+    private fun endRequest() {
+        mPending = PendingRequest.NONE
+        initDet()
+    }
+
+    /**
+     * Reads isTimeout and mPending on every call, so calling it again after either changes updates
+     * the screen: isTimeout false gives 确认登录 and true gives 重新扫码. While a request is waiting,
+     * both buttons are disabled and faded, and the label of the pressed one ends in PENDING_MARK.
      */
     fun initDet() {
+        val idle = mPending == PendingRequest.NONE
+        val buttonAlpha = if (idle) 1f else PENDING_ALPHA
         mBindingView.run {
-            actionTv.text = translate(if (isTimeout) "重新扫码" else "确认登录")
+            val actionMark = if (mPending == PendingRequest.CONFIRM) PENDING_MARK else ""
+            actionTv.text = translate(if (isTimeout) "重新扫码" else "确认登录") + actionMark
+            actionTv.isEnabled = idle
+            actionTv.alpha = buttonAlpha
             tipsTv.text = translate(if (isTimeout) "登录确认已超时，请重新扫码登录" else "授权微海咨询登录")
             iv.setBackgroundResource(
                 if (isTimeout) R.mipmap.icon_auth_scan
                 else R.mipmap.icon_auth_login
             )
+            val cancelMark = if (mPending == PendingRequest.CANCEL) PENDING_MARK else ""
+            cancelTv.text = translate("取消登录") + cancelMark
+            cancelTv.isEnabled = idle
+            cancelTv.alpha = buttonAlpha
         }
     }
 
